The jump share screen tells its caller nothing about how sharing went. A successful share and a failed one both just close the screen, so a caller that starts it for a result always gets the cancelled default and cannot, for instance, mark the workout as shared or offer a retry. Let such a caller tell success, failure and everything else apart. After a failure, it should also be able to read the error code and message that the share reported. Cancelling or backing out should still count as cancelled, and launching the screen, its events and its closing should stay unchanged.

The share listener knows exactly how a share ended, but only the event reporter hears about it. onShareSuccess sends FOP_004 with status 1 and finishes, and onShareFail sends the same event with status 0 and finishes. Neither callback calls setResult, so an Activity that finishes this way hands back the platform default, RESULT_CANCELED with no data. A caller that waits for a result therefore sees the same answer for a completed share and for a failed one.

The information is already in the right place at the right moment. Both callbacks run just before finish(), and finish() is the point at which Android takes the result code and the data to deliver to the caller. The only thing missing is to set the result between the report and the finish() call. The order matters, because a result set after finish() no longer reaches the caller.

I want to use the ordinary activity result rather than a callback or a static listener. createIntent already hands the caller an Intent, so the caller decides how to start the screen, and starting it for a result needs no new parameter. A listener object could not travel in that Intent sensibly, and a static one would outlive the screen and would have to be cleared. The activity result also survives the caller being recreated while the share screen is in front.

For the codes, success maps naturally to RESULT_OK. Failure needs its own code, because folding it into RESULT_CANCELED would keep half of the present ambiguity. The platform reserves the values from RESULT_FIRST_USER upwards for applications, so I define RESULT_SHARE_FAILED as exactly that value and make it public. A cancelled share needs no new code: the comment on the listener says that a cancel finishes without reporting, and the default RESULT_CANCELED already describes it. Leaving with the Back key ends in the same code, which seems right to me, since in both cases the user chose not to share.

onShareFail also receives errCode and msg, and both are dropped today. They are useful to a caller that wants to explain the failure or decide whether a retry makes sense, so I put them in the result data. The extra keys stay private, in line with KEY_JUMP_RESULT, whose key is hidden behind createIntent so that writer and reader always match. Callers get two small readers in the companion instead, getShareErrorCode and getShareErrorMessage. They are marked @JvmStatic like createIntent, because the class has Java callers as well as Kotlin ones.

Take a failure with errCode -6 and the message "not installed". Under the present lines the event goes out with status 0, and the caller receives RESULT_CANCELED, which is 0, with null data. Under the new lines the event is identical, but the caller receives RESULT_SHARE_FAILED, which is 1, and the two readers return -6 and "not installed". For a successful share, the caller receives 0 today and RESULT_OK, which is -1, afterwards, with no data in either case.

The readers have to cope with a few awkward inputs. The data Intent is null after a success or a cancel, so both accept null and return null. An error code of 0 is a legitimate integer, so getShareErrorCode must not use 0 as a sign of absence. It checks hasExtra first, and a failure reported with errCode 0 comes back as 0 rather than null. The message parameter is nullable in onShareFail, and a null message simply reads back as null while the code is still there.

Existing callers should notice nothing. JumpResultView starts the screen with plain startActivity, so the result is discarded there. SportShareAction builds the intent through createIntent with the same two arguments, and that function keeps its signature. It still has to be checked whether SportShareAction launches the intent for a result. If it does, it would now see the new codes where it used to see RESULT_CANCELED, and its handling should be read with that in mind. The launch mode declared in the manifest is also worth a look, since some modes interfere with result delivery on older Android versions.

The comments need to follow the behaviour. The one on shareListener describes what success, failure and cancel do, so it has to mention the result as well. The class comment is where a caller looks first, so I describe the whole contract there: which code means what, and that every other way out is a cancel. The two reported statuses and the closing of the screen stay as they are.

A test should drive the listener through each outcome and look at the result that the finished activity holds. Success should give RESULT_OK with null data. Failure should give RESULT_SHARE_FAILED, with a code and message that the readers return intact, including one case with code 0 and a null message. A cancel should leave RESULT_CANCELED, and both readers should return null for null data and for an Intent without the extras. It is also worth asserting that the event statuses are still 1 and 0, because the result is set right beside those calls.

@@ -6,6 +6,7 @@
  */
 package com.dradenor.jump
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,11 +23,23 @@
  * Share card of a workout result: the card (JumpShareTopView) is drawn from the result, and the
  * chosen channel receives it as an image file. Over BaseActivity, as the training card, so QQ's reply
  * reaches the listener that the share hands to setIUiListener.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK after a successful share and
+ * RESULT_SHARE_FAILED after a failed one. Any other way out, such as a cancelled share or the Back
+ * key, leaves the platform default RESULT_CANCELED.
  */
 class JumpShareActivity : BaseActivity() {
 
     companion object {
         private const val KEY_JUMP_RESULT = "key_jump_result"
+        private const val KEY_SHARE_ERROR_CODE = "key_share_error_code"
+        private const val KEY_SHARE_ERROR_MESSAGE = "key_share_error_message"
+
+        /**
+         * Result code of a share that failed. The data that comes with it is read through
+         * getShareErrorCode and getShareErrorMessage.
+         */
+        const val RESULT_SHARE_FAILED = Activity.RESULT_FIRST_USER
 
         /**
          * Callers build the launch intent here, so the extra key always matches the one onCreate
@@ -35,18 +48,41 @@
         @JvmStatic
         fun createIntent(context: Context, jumpResult: JumpResult): Intent =
             Intent(context, JumpShareActivity::class.java).putExtra(KEY_JUMP_RESULT, jumpResult)
+
+        /**
+         * Error code of a failed share, taken from the result data of this screen. It is null when
+         * the data describes no failure, so a reported code of 0 stays distinguishable.
+         */
+        @JvmStatic
+        fun getShareErrorCode(data: Intent?): Int? =
+            if (data != null && data.hasExtra(KEY_SHARE_ERROR_CODE)) {
+                data.getIntExtra(KEY_SHARE_ERROR_CODE, 0)
+            } else {
+                null
+            }
+
+        /**
+         * Error message of a failed share, taken from the result data of this screen. It is null
+         * when the data describes no failure or the share gave no message.
+         */
+        @JvmStatic
+        fun getShareErrorMessage(data: Intent?): String? =
+            data?.getStringExtra(KEY_SHARE_ERROR_MESSAGE)
     }
 
     private lateinit var topView: JumpShareTopView
     private lateinit var bottomLayout: JumpShareBottomLayout
 
     /**
-     * Success reports status 1 and failure reports status 0 under the same event, then the screen
-     * finishes. A cancel finishes without reporting, and the two click callbacks do nothing.
+     * Success reports status 1 and failure reports status 0 under the same event. Both then set the
+     * activity result, which has to happen before finish(), and the screen finishes. A cancel
+     * finishes without reporting and keeps the default RESULT_CANCELED, and the two click callbacks
+     * do nothing.
      */
     private val shareListener = object : ShareUtils.ShareListener {
         override fun onShareSuccess(target: ShareUtils.ShareTarget?) {
             EventReporter.reportEvent("FOP_004", "status", "1")
+            setResult(Activity.RESULT_OK)
             finish()
         }
 
@@ -56,6 +92,10 @@
 
         override fun onShareFail(target: ShareUtils.ShareTarget?, errCode: Int, msg: String?) {
             EventReporter.reportEvent("FOP_004", "status", "0")
+            val data = Intent()
+                .putExtra(KEY_SHARE_ERROR_CODE, errCode)
+                .putExtra(KEY_SHARE_ERROR_MESSAGE, msg)
+            setResult(RESULT_SHARE_FAILED, data)
             finish()
         }
 
